A glowxolotl's glow effect is barely noticeable. When the particle roll succeeds, the entity emits exactly one glow particle with zero velocity. That particle sits in place and is easy to miss, so the glowxolotl reads as an ordinary axolotl most of the time.

When the particle roll succeeds, adults should give off a small cluster of glow particles that drift gently upward. Babies should keep to a single particle, which also drifts. How often the effect triggers and the sound behaviour should not change.

Right now the baseTick hook checks whether the variant's method_33238() is "glowxolotl". It then draws a number from 0 to 31 with Math.floor(Math.random() * 32) and only continues on 2 or 4. On success it makes exactly one method_8406 call with class_2398.field_28479 and velocity arguments of 0.0, 0.0, 0.0. The only difference between babies and adults, decided by method_6109(), is the spread passed to method_23322 and method_23325: .3 for babies and .6 for adults. The two branches are otherwise copies of the same call.

That is the cause of the weak effect. Each success produces a single motionless speck, and it only happens on about one tick in sixteen. Nothing in the hook scales the effect to the entity's size or gives it motion, so the glow hardly registers.

I want a short burst on each success. Adults should emit a few particles and babies one. Every particle should get a small upward velocity so the burst drifts instead of hanging still. The trigger stays exactly as it is. The 2-or-4 test and its "one tick in sixteen" comment remain accurate, so the effect appears no more often than today. It just reads better when it does.

The code suggests two other approaches. One is to widen the trigger and accept more values than 2 and 4. That would make particles appear more often but still one motionless speck at a time, and it changes the rate, which I want to keep. The other is to keep the duplicated if/else and add a loop to each branch. That doubles the duplication. Instead I compute the spread and the count once from method_6109(), then run a single loop over the existing method_8406 call. That removes the copied call and keeps the baby/adult difference in two small expressions.

The numbers go into private static final constants next to the shadowed getter, each with a short doc comment: an adult count of 3, a baby count of 1, and a rise speed of 0.02 on the y axis. Keeping them private matters because mixin rules require non-shadow static members to be private. Keeping them as named constants means the look can be tuned in one spot. The x and z velocities stay 0.0, so the particles only drift straight up. Inside the loop each iteration calls method_23322, method_23319 and method_23325 again. Those helpers probably pick a fresh random position on each call, so the three adult particles should scatter around the body rather than stack on one point. I still need to confirm that in game.

Two examples. When the roll gives 7, nothing spawns, before and after, for both babies and adults. When the roll gives 2 for an adult glowxolotl, the current code spawns one particle with spread .6 and velocity 0.0, 0.0, 0.0. The new code spawns three particles, each with spread .6 and velocity 0.0, 0.02, 0.0. For a baby on the same roll, the current code spawns one still particle with spread .3, and the new code spawns one particle with spread .3 that rises at 0.02.

A few other things must stay unchanged. The ambient sound hook is not touched. The variant check in baseTick still compares against "glowxolotl". Non-glow variants never reach the particle code. Some comments also need mending. The header says particles "sometimes appear" after each baseTick, and the baseTick doc comment talks only about a smaller spread for babies. Both should describe the rising burst and the smaller burst for babies. The inline comment about .3 and .6 gains a note about the count.

This has no unit test, since it depends on world ticking and particles. A manual check in a world should confirm three things. Adults show a small cluster that rises. Babies show a single rising particle. The frequency looks the same as before. If a test harness ever mocks the world, it should pin down the number of method_8406 calls per successful roll, 3 for adults and 1 for babies, and a y velocity of 0.02 on each, while the x and z velocities stay 0.0.

@@ -1,7 +1,8 @@
 /*
  * Hooks two methods of class_5762 so that entities whose method_33225() variant reports the name
- * "glowxolotl" get extra behaviour: the ambient sound is sometimes replaced, and particles
- * sometimes appear after each baseTick. Each hook reads the variant fresh, so they share no state.
+ * "glowxolotl" get extra behaviour: the ambient sound is sometimes replaced, and a small rising
+ * burst of particles sometimes appears after each baseTick. Each hook reads the variant fresh, so
+ * they share no state.
  */
 package io.github.quavodex.mavm.mixin;
 
@@ -30,6 +31,21 @@
 	 */
 	@Shadow public abstract class_5762.class_5767 method_33225();
 
+	/**
+	 * Glow particles spawned per burst by an adult glowxolotl.
+	 */
+	private static final int ADULT_GLOW_PARTICLES = 3;
+
+	/**
+	 * Glow particles spawned per burst by a baby glowxolotl.
+	 */
+	private static final int BABY_GLOW_PARTICLES = 1;
+
+	/**
+	 * Upward velocity given to each glow particle so the burst drifts up instead of hanging still.
+	 */
+	private static final double GLOW_PARTICLE_RISE = 0.02;
+
 	private AxolotlEntityMixin(class_1299<? extends class_1429> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -49,7 +65,8 @@
 	}
 	
 	/*
-	 * Randomly spawns glow particles around it if it is a glow axolotl; babies use a smaller spread.
+	 * Randomly spawns a small rising burst of glow particles around it if it is a glow axolotl;
+	 * babies use a smaller spread and a smaller burst.
 	 */
 	@Inject(at = @At("RETURN"), method = "baseTick")
 	public void baseTick(CallbackInfo ci) {
@@ -58,12 +75,13 @@
 			// sixteen.
 			int range = (int) Math.floor(Math.random() * 32);
 			if (range == 2 || range == 4) {
-				// Babies pass 0.3 instead of 0.6 to the x and z position helpers.
-				if (this.method_6109()) {
-					this.field_6002.method_8406(class_2398.field_28479, this.method_23322(.3), this.method_23319(), this.method_23325(.3), 0.0, 0.0, 0.0);
-				}
-				else {
-					this.field_6002.method_8406(class_2398.field_28479, this.method_23322(.6), this.method_23319(), this.method_23325(.6), 0.0, 0.0, 0.0);
+				// Babies pass 0.3 instead of 0.6 to the x and z position helpers and emit a smaller burst.
+				boolean baby = this.method_6109();
+				double spread = baby ? .3 : .6;
+				int count = baby ? BABY_GLOW_PARTICLES : ADULT_GLOW_PARTICLES;
+				for (int i = 0; i < count; i++) {
+					// Each particle asks for its own position and drifts slowly upward.
+					this.field_6002.method_8406(class_2398.field_28479, this.method_23322(spread), this.method_23319(), this.method_23325(spread), 0.0, GLOW_PARTICLE_RISE, 0.0);
 				}
 			}
 		}
